The game account screen loads its list only once, when it is first created. Users copy an account name or password there, switch to the game and come back, and the screen still shows what it loaded at the start. A changed password, a new account or a removed one stays out of view until the screen is closed and reopened, so an outdated password can be copied. The list should be brought up to date each time the user returns to the screen, including when no accounts are left. A late reply to an earlier load must never replace newer data.

The list is requested from one place only: onCreate calls initView and then fetchGameList. onCreate runs once per activity instance, so when the user leaves the screen and returns to the same instance, nothing asks GameRepository again. The rows in the adapter are whatever the first reply contained, however long ago that was.

This hurts here more than on most list screens, because the whole point of a row is its copy buttons. Someone copies the account name, switches to the game, comes back for the password and switches again. The activity is normally stopped and restarted between those steps, which is when its contents can go out of date. Suppose the first reply holds one account with password abc1, and the password becomes abc2 while the user is away. Under the present lines the row still carries abc1 on return, and its copy button hands out abc1. With a request on every return, the reply carrying abc2 reaches setList and the row is bound to the new item.

The cause is therefore the lifecycle callback that triggers the load. I move the call from onCreate to onStart. onStart follows onCreate on the first launch, so opening the screen still sends a single request, and it runs again whenever the activity becomes visible after having been hidden. initView has always finished by then, so the ordering the header comment insists on, adapter first and callback second, still holds.

onResume is the obvious alternative, and I decide against it. It also fires when the activity only lost focus while staying visible, for example behind a dialog-like window or beside another app in split screen. The list would then reload each time focus moves back. Being hidden and shown again is the event that matters, and onStart matches it. A manual refresh gesture is another option, but it leaves the user to guess that the password on screen is old, and that guess is exactly what goes wrong today.

Loading more than once breaks an assumption in fetchGameList. With a single request there is a single reply, and order is no concern. With several, a user who leaves and returns quickly can have two requests in flight, and the first may be answered last. If every reply were simply applied, the older data would overwrite the newer and bring the stale password back through another door. So each request takes a number from sentFetches, and shownFetch remembers the number of the newest reply applied. A reply whose number is below shownFetch is ignored.

Take two overlapping requests, numbered 1 and 2. If 2 is answered first, shownFetch becomes 2, and when reply 1 arrives, 1 is less than 2 and it is dropped. If they arrive in order, reply 1 is applied, then reply 2 is applied over it. I considered accepting only the reply to the most recently sent request, which needs just one counter. The weakness is a failed second request: reply 1 would be thrown away even though it is the best data available, and on a first opening the user might see no accounts at all. Comparing with what is already shown avoids that.

The empty case needs a change as well. At present an empty result shows mListNull, hides mRecycler and leaves the adapter untouched, which is harmless when the adapter can only be empty at that point. Once the screen reloads, the adapter may hold two accounts when an empty reply arrives. Hiding the list would look right, yet the adapter would keep two outdated accounts with their passwords behind the placeholder. I pass every accepted reply to setList before choosing which view to show, so the adapter always matches the latest result. The visibility switching stays as it is, and it already works in both directions: accounts that reappear after an empty result hide the placeholder and show the list again.

While a reload is running, the previous rows stay on screen, because nothing is cleared when the request goes out. I want that, since blanking the list on each return would make the screen flash. The callback seems to be invoked only with a usable result, so a failed reload probably leaves the old rows in place; how GameRepository reports failures still has to be checked. The same goes for any loading indicator it might raise, which would now appear on every return. The counters are plain fields, which is enough because the callback touches views and so presumably runs on the main thread.

Three comments become false and have to follow the code: the header's account of what onCreate does, the note in initView about rows appearing only after a non-empty result, and the note in the callback saying that an empty result does not update the adapter.

An existing Robolectric test brings the activity up with setup(), which goes through create, start and resume, so it still triggers one load. New tests should pin down that a stop followed by a start sends a second request, that its reply replaces the rows, that an empty second reply empties the adapter and shows the placeholder, and that reply 1 arriving after reply 2 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's game accounts, one row each with icon, game name, time, account name
- * and password. Each row has buttons to copy the account name and the password. onCreate first
- * sets up an empty GameAccountAdapter in initView. It then calls fetchGameList, which asks
- * GameRepository for the list and either fills the adapter or swaps the list for an empty-state
- * view. The adapter has to exist before the callback runs, since the callback reaches it through
- * the adapter field.
+ * and password. Each row has buttons to copy the account name and the password. onCreate sets up
+ * an empty GameAccountAdapter in initView. onStart then calls fetchGameList, on first launch and
+ * again on every return to the screen, so the rows do not go stale while the user is in a game.
+ * fetchGameList asks GameRepository for the list, hands the result to the adapter and shows
+ * either the list or an empty-state view. The adapter has to exist before the callback runs,
+ * since the callback reaches it through the adapter field.
  */
 package com.tellerel.core.activities
 
@@ -33,6 +34,17 @@
      * adapter.
      */
     private var adapter: GameAccountAdapter? = null
+
+    /**
+     * How many list requests have been sent. Each request uses the count at its start as its
+     * number, so a higher number means a later request.
+     */
+    private var sentFetches = 0
+
+    /**
+     * Number of the newest request whose reply has been shown, 0 before the first reply.
+     */
+    private var shownFetch = 0
 
     /**
      * An inner class, so convert can pass the activity to Glide and reach it from its click
@@ -67,29 +79,47 @@
         setContentView(binding.root)
 
         initView()
+    }
+
+    /**
+     * Runs after onCreate and each time the activity becomes visible again. Users leave this
+     * screen to log in to a game and come back, and the accounts may have changed by then.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchGameList()
     }
 
     private fun initView() {
         binding.backBtn.setOnClickListener { finish() }
-        // Starts with an empty list; rows appear only after fetchGameList passes a non-empty
-        // result to setList.
+        // Starts with an empty list; rows appear once fetchGameList passes a non-empty result to
+        // setList, and each later result replaces them.
         adapter = GameAccountAdapter(R.layout.item_zhanghao, ArrayList())
         binding.mRecycler.layoutManager = LinearLayoutManager(this)
         binding.mRecycler.adapter = adapter
     }
 
     private fun fetchGameList() {
+        sentFetches++
+        val fetchNumber = sentFetches
         GameRepository.getUserGameList {
-            // An empty result hides the list and shows the placeholder, and the adapter is not
-            // updated. Only a non-empty result reaches setList.
+            // Requests can overlap when the user leaves and returns quickly. A reply older than
+            // the one on screen is dropped, so it cannot bring back outdated accounts.
+            if (fetchNumber < shownFetch) {
+                return@getUserGameList
+            }
+            shownFetch = fetchNumber
+            // An empty result goes to the adapter too, so no rows from an earlier load are kept
+            // behind the placeholder.
+            adapter?.setList(data)
+            // An empty result hides the list and shows the placeholder; any other result does
+            // the opposite.
             if (data.isEmpty()) {
                 binding.mListNull.visibility = View.VISIBLE
                 binding.mRecycler.visibility = View.GONE
             } else {
                 binding.mListNull.visibility = View.GONE
                 binding.mRecycler.visibility = View.VISIBLE
-                adapter?.setList(data)
             }
         }
     }
